A screen using the attending list has no direct way to know how many agents it shows. The adapter's item count includes the loading row, so a heading based on it would be wrong. Let a screen optionally be told the agent count whenever the displayed list changes.

AttendingAdapter is a ListAdapter over AttendingData, and its only constructor parameter is diffCallback. The item count it inherits covers every entry in the list, whether that entry is an AttendingAgent or Loading. A screen that wants to show the number of attending agents therefore has to filter the list itself before submitting it. It also has to allow for the diff, because a submitted list may take effect later than the submitListcall.

I want the adapter to report the number, since it already knows both the item types and the moment when the list changes. ListAdapter offers onCurrentListChanged for that moment, so I override it, count the AttendingAgent entries and pass the result to an optional onAgentCountChanged function. A plain count property would be smaller, but the caller would still have to work out when to read it. Counting in onBindViewHolder would be wrong, because that method runs per bound row and not per list.

With three agents followed by Loading, the item count is 4 today and nothing reports the 3. With the new parameter supplied, the function receives 3. For a list holding only Loading, the item count is 1 and the function receives 0. An empty list also gives 0, so the number alone does not separate "still loading" from "nobody attending", and the parameter's comment should say that loading rows are left out. The function runs on every list change, even if the number is the same as before, which keeps the rule simple.

The parameter comes last and defaults to null, so AttendingListFragment can keep calling AttendingAdapter() and gets no new behaviour. The override needs a RecyclerView version that has onCurrentListChanged, which is 1.1.0 or later; the project probably meets that, but it should be checked. A test should submit a mixed list, a list with only Loading and an empty list, and expect 3, 0 and 0 for the examples above.

@@ -19,7 +19,9 @@
 import com.welvotix.sequispro.android.databinding.ViewholderAepAttendingLoadingBinding
 
 class AttendingAdapter(
-    diffCallback: DiffUtil.ItemCallback<AttendingData> = getDiffUtilAttendingData()
+    diffCallback: DiffUtil.ItemCallback<AttendingData> = getDiffUtilAttendingData(),
+    // Receives the number of agent rows, without loading rows, after each list change.
+    private val onAgentCountChanged: ((Int) -> Unit)? = null
 ) : ListAdapter<AttendingData, ParentAttendingViewHolder<AttendingData>>(diffCallback) {
 
     /**
@@ -74,4 +76,19 @@
         // Passes the item at this position to the holder's bind, whatever its subtype.
         holder.bind(getItem(position))
     }
+
+    /**
+     * Runs once a submitted list has become the current one, so the reported count always
+     * matches the list the adapter is showing.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AttendingData>,
+        currentList: MutableList<AttendingData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // itemCount would include loading rows, so only the agents are counted here.
+        onAgentCountChanged?.invoke(
+            currentList.count { it is AttendingData.AttendingAgent }
+        )
+    }
 }
